The hall envelope tests say too little about lists. The start request check counts two time stamps but looks only at the second, and the start reply check reads one stamp's time, never its command or how many stamps arrived. Every reply the tests build also carries the same identifier and the same single stamp, so two replies in one package can't be told apart. Please have the tests check every stamp, in order, on both sides, and cover a package with two different start replies, so that swapped, repeated or mixed-up entries fail.

The start request test reads the stamp list back, asserts that it holds two elements, and then takes only element 1, expecting command 6 at 1600. Nothing there says what element 0 is. The reply test is thinner still: it takes element 0 of the decoded list and compares its time with 1301. It asserts neither the command of that stamp nor the length of the list.

A time stamp only means something together with the command it belongs to, so checking half of the pair leaves a real hole. Suppose the request came out with the stamp for command 6 at 1600 written twice. Under the present assertions the size is 2, the second command is 6 and its time is 1600, so the test passes although the first stamp has been lost. On the reply side, a decoded list holding command 9 at 1301 followed by some extra stamp also passes, because only the 1301 is looked at.

The second weakness sits in the reply builder. startResp takes no arguments, always sets sUUID to uuid-7 and always adds exactly one stamp, command 3 at 1301. Two replies built with it are equal in content, so putting both in one package proves nothing about which came back where. A decoder that returned the same body for both entries would look perfect.

I want both gaps closed by one idea: state the expected stamps as stamps. A small assertion helper, assertStamps, takes the decoded Vector and the expected entries, compares the lengths first, then walks the list comparing nCmd and iTimeStamp at each index. The stamp helper already builds such entries from a command and a time, so an expectation reads the same way as the data that goes in. The messages carry the index, so a failure says which stamp is off and whether its command or its time is wrong.

With that in place, the doubled request from above fails at index 0, where command 3 is expected and 6 is found. The faulty reply list fails sooner, at the length check, because one stamp is expected and two are present. For correct data the results do not change: the request should carry command 3 at 1300 and then command 6 at 1600, and the reply in the existing test still has its single stamp for command 3 at 1301.

The obvious alternative is to write the missing element checks out in each test. That works for one stamp, but the new case needs five stamps across two replies, and the casts would drown the values. Comparing the TCmdTimeStampInfo objects directly is shorter, yet it depends on how that generated class defines equality, which I would rather not lean on. Comparing the two fields keeps the tests tied to what the envelope actually carries.

For the builder, I let startResp take the identifier and any number of stamps, added in argument order. Setting fields on the returned object from within a test would also do, but then the fixed stamp has to be cleared first, and the values that matter end up scattered. The helper is private, so only its two present callers need to follow; they pass uuid-7 and stamp(3, 1301), exactly the content they get now. That leaves the reply used for the missing sUUID case as it is. The comment on the builder has to change as well, since it calls the vectors empty while one of them receives stamps.

The new case puts two replies in one package, both as command 11. That is deliberate: with equal commands, the entry's command can't identify it, so only the body can. The first reply is uuid-1 with stamps for commands 3 and 6 at 1301 and 1601. The second is uuid-2 with commands 6, 3 and 11 at 1602, 1302 and 2102. The lists differ in length and no time is shared, so a stamp that leaks from one body into the other shows up. The second list is not in ascending command order, so a decoder that sorts stamps is caught too.

What the case pins down is that the package yields two entries, both with command 11, that the first body holds uuid-1 with its own two stamps, and that the second holds uuid-2 with its own three. A decoder that reused one body object for both entries would leave uuid-2 in the first entry and fail there. I expect the decoder to pass as it stands, since it probably builds a fresh object for each body, but that is still to be confirmed by running it.

No check is lost along the way. The request's count of two is now covered by the length comparison inside assertStamps, and the second stamp's command and time are still compared with 6 and 1600. The reply's 1301 is still compared as well, now along with its command. The access point name, the extend flag, the empty proxy list, the identifier and the server time keep their own assertions, and only test code is involved, so nothing the hall sends or decodes is affected.

@@ -37,6 +37,19 @@
 		info.nCmd = (short) cmd;
 		info.iTimeStamp = time;
 		return info;
+	}
+
+	/**
+	 * Checks a stamp list read back from the envelope: the same stamps, in the same order, and no
+	 * others.
+	 */
+	private static void assertStamps(Vector actual, TCmdTimeStampInfo... expected) {
+		assertEquals("number of stamps", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			TCmdTimeStampInfo info = (TCmdTimeStampInfo) actual.elementAt(i);
+			assertEquals("command of stamp " + i, expected[i].nCmd, info.nCmd);
+			assertEquals("time of stamp " + i, expected[i].iTimeStamp, info.iTimeStamp);
+		}
 	}
 
 	@Test
@@ -84,27 +97,26 @@
 
 		TBodyStartReq start = new TBodyStartReq();
 		start.readFrom(new JceInputStream(cmd.vecBody, "UTF-8"));
-		assertEquals(2, start.vecCmdTimeStampInfo.size());
-		TCmdTimeStampInfo second = (TCmdTimeStampInfo) start.vecCmdTimeStampInfo.elementAt(1);
-		assertEquals(6, second.nCmd);
-		assertEquals(1600, second.iTimeStamp);
+		assertStamps(start.vecCmdTimeStampInfo, stamp(3, 1300), stamp(6, 1600));
 		assertEquals("wifi", start.tAccessPoint.sAPNName);
 		assertEquals(2, start.iExtendFlag);
 	}
 
 	/**
-	 * Only the fields the decode test checks are given values, and the vectors are given as empty
-	 * rather than left as built.
-	 */
-	private static TBodyStartResp startResp() {
+	 * Only the fields the decode tests check are given values. The stamps go in in argument order,
+	 * and the proxy vector is given as empty rather than left as built.
+	 */
+	private static TBodyStartResp startResp(String uuid, TCmdTimeStampInfo... stamps) {
 		TBodyStartResp resp = new TBodyStartResp();
 		resp.tStartInfo.sHallVisitUrl = "http://127.0.0.1:8080/hall";
 		resp.tStartInfo.sResBaseUrl = "http://127.0.0.1:8080/res/";
 		resp.tStartInfo.iKeepAliveInterval = 120;
 		resp.vecCmdTimeStampInfo = new Vector();
-		resp.vecCmdTimeStampInfo.addElement(stamp(3, 1301));
+		for (TCmdTimeStampInfo info : stamps) {
+			resp.vecCmdTimeStampInfo.addElement(info);
+		}
 		resp.vecMProxyInfo = new Vector();
-		resp.sUUID = "uuid-7";
+		resp.sUUID = uuid;
 		resp.iSvrTimeStamp = 1700000000;
 		return resp;
 	}
@@ -144,7 +156,8 @@
 	public void startReplyDecodesIntoTheObjectsTheHallDispatches() throws IOException {
 		// Three layers: the start reply is serialized, wrapped as command 11's body, then wrapped
 		// in a package.
-		Object[] decoded = JceHallMsgManager.decode(packageOf(body(11, bytes(startResp()))));
+		Object[] decoded = JceHallMsgManager.decode(
+				packageOf(body(11, bytes(startResp("uuid-7", stamp(3, 1301))))));
 
 		assertEquals(1, decoded.length);
 		Object[] entry = (Object[]) decoded[0];
@@ -155,17 +168,39 @@
 		assertEquals("http://127.0.0.1:8080/hall", start.tStartInfo.sHallVisitUrl);
 		assertEquals("http://127.0.0.1:8080/res/", start.tStartInfo.sResBaseUrl);
 		assertEquals(120, start.tStartInfo.iKeepAliveInterval);
-		assertEquals(1301, ((TCmdTimeStampInfo) start.vecCmdTimeStampInfo.elementAt(0)).iTimeStamp);
+		assertStamps(start.vecCmdTimeStampInfo, stamp(3, 1301));
 		assertEquals(0, start.vecMProxyInfo.size());
 		assertEquals("uuid-7", start.sUUID);
 		assertEquals(1700000000, start.iSvrTimeStamp);
 	}
 
 	@Test
+	public void twoStartRepliesInOnePackageKeepTheirOrderAndOwnStamps() throws IOException {
+		// Both bodies are command 11, so only their contents tell which entry is which. The second
+		// list is out of command order, so sorting would show.
+		byte[] one = bytes(startResp("uuid-1", stamp(3, 1301), stamp(6, 1601)));
+		byte[] two = bytes(startResp("uuid-2", stamp(6, 1602), stamp(3, 1302), stamp(11, 2102)));
+		Object[] decoded = JceHallMsgManager.decode(packageOf(body(11, one), body(11, two)));
+
+		assertEquals(2, decoded.length);
+		Object[] first = (Object[]) decoded[0];
+		Object[] second = (Object[]) decoded[1];
+		assertEquals(Integer.valueOf(11), first[0]);
+		assertEquals(Integer.valueOf(11), second[0]);
+		TBodyStartResp firstStart = (TBodyStartResp) first[2];
+		assertEquals("uuid-1", firstStart.sUUID);
+		assertStamps(firstStart.vecCmdTimeStampInfo, stamp(3, 1301), stamp(6, 1601));
+		TBodyStartResp secondStart = (TBodyStartResp) second[2];
+		assertEquals("uuid-2", secondStart.sUUID);
+		assertStamps(secondStart.vecCmdTimeStampInfo,
+				stamp(6, 1602), stamp(3, 1302), stamp(11, 2102));
+	}
+
+	@Test
 	public void missingRequiredFieldDropsItsBodyOrTheWholePackage() throws IOException {
 		// a start body without tag 4 (sUUID): that entry keeps its command and result, no body,
 		// and the next entry still decodes
-		TBodyStartResp full = startResp();
+		TBodyStartResp full = startResp("uuid-7", stamp(3, 1301));
 		// Every start field is written under its own tag except tag 4, so reading the required
 		// sUUID fails for this body only.
 		JceOutputStream os = new JceOutputStream("UTF-8");
